In the online order refund sheet, the available funds information replaces the refund options, so it reads as a second step. The sheet does not treat it as one. Pressing Back while reading it closes the whole sheet, and rotating the device drops the user back on the options. Back should return from the information to the refund options, and only close the sheet when the options are in front. If the information is open when the screen is recreated, it should be open again afterwards. Tapping outside or swiping the sheet away should keep working as today.

The sheet has two faces. When `isContentVisible` is true, the refund layout becomes invisible, and the information panel and the confirm button become visible. When it is false, the three assignments go the other way. To the user that is forward navigation inside the sheet, but the code only expresses it as view visibility, and nothing else in the fragment knows which face is showing.

That explains both symptoms. In `onViewCreated` the fragment calls its parent, tracks an event and sets up the views, but it does nothing about Back. The key therefore goes to the dialog, whose default for a cancelable dialog is to close. Likewise, `savedInstanceState` is only handed to the parent implementation. Android's view state saving does not cover visibility, so a freshly inflated layout starts with whatever the XML declares, which is probably the options.

The missing piece is a record of which face is in front. I add a private `isInfoPanelVisible` and assign it right next to the three visibility assignments. Every path that switches the panel then updates the flag as well, and the two cannot drift apart. I could read `availableFundsInfo.root.isVisible` instead, but saving state would then need the binding, and `onSaveInstanceState` can run when the view no longer exists. A plain Boolean has no such dependency.

For Back I use `setOnKeyListener` on the dialog. Overriding `onCancel` would be too late, because the dialog is already closing at that point, and it would also catch taps outside the sheet, which should still close everything. Making the dialog non-cancelable while the panel is open has the same flaw. An `OnBackPressedDispatcher` callback is the more modern route, but it needs a dialog class and an androidx.activity version that I would have to confirm first. The key listener is plain platform API and is enough here.

The listener has to be narrow. A Back press arrives as a key-down and a key-up, and the platform dialog acts on the key-up. I therefore consume only an `ACTION_UP` of `KEYCODE_BACK` that is not cancelled, and only while `isInfoPanelVisible` is true. Consuming the key-down as well would gain nothing, and reacting to both would close the panel on the first event and the sheet on the second. Every other key event returns false and carries on to the dialog.

Take a user who has the panel open and presses Back. Under the present lines no listener exists, so the dialog handles the key-up and the sheet closes. Under the new lines the flag is true, `setContentVisible` runs with false, the options reappear and the listener returns true, so the dialog never sees the key-up. If the user presses Back again, the flag is now false, the listener returns false, and the sheet closes as it does today.

Now take a rotation with the panel open. At present the bundle holds nothing about the panel, so the new view shows its initial face. With the change, `onSaveInstanceState` stores true under `INFO_PANEL_VISIBLE_KEY`, and `restoreInfoPanel` reads true and opens the panel again. If the options were in front, the stored value is false and the restore step switches nothing. On a first opening the bundle is null, the flag becomes false, and the view is left exactly as it was inflated. That is why I do not call `setContentVisible` unconditionally, since it does more than set visibility.

The restore also resets the flag each time a view is created, which matters if the same fragment instance ever gets a second view. Without that assignment, a true left over from the previous view could make Back try to close a panel that is not showing. The restore runs after `setupViews`, so the confirm button already has its click listener when the panel reappears. The panel's texts are probably filled from the first UI state that arrives, as on a normal opening.

Nothing changes for the code that opens the sheet. The account screen and the app navigator both create it through `newInstance` with its arguments, and that function keeps its signature. The screen tracking in `onDestroyView` is not triggered by closing the panel, because the view stays alive. Two things still need checking. The base sheet class might set its own key listener, which mine would replace. Also, if the app opts in to predictive back, newer Android versions stop delivering Back as a key event, and the dispatcher route would then be needed.

A fragment test should open the panel, send Back, and assert that the dialog is still showing with the refund layout visible and the panel gone. A second Back should then dismiss it. Another test should recreate the fragment with the panel open and expect the panel and the confirm button to be visible, then press Back to prove that the restored flag works too. Recreating with the options in front should still show the options, and a cancelled Back key-up should leave the panel open.

@@ -9,6 +9,7 @@
 package com.velvaren.syvazo.order.common.refund.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
         MeaOrderCommonFragmentOnlineOrderReturnSheetBinding::bind
     )
 
+    /**
+     * True while the available funds information is in front of the refund options. Kept outside
+     * the views so that it can be saved even when the view is already gone.
+     */
+    private var isInfoPanelVisible = false
+
     private val navigator: AppNavigator by inject()
     /**
      * Created lazily on first use in onViewCreated, receiving the fragment's args as its
@@ -74,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackRefundDismissed()
         setupViews(viewBinding)
+        setupBackHandling()
+        restoreInfoPanel(savedInstanceState)
 
         // State and events are collected in separate coroutines so neither blocks the other;
         // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so the
@@ -214,6 +223,36 @@
         viewBinding.refundLayout.root.isInvisible = isContentVisible
         viewBinding.availableFundsInfo.root.isVisible = isContentVisible
         viewBinding.confirmButton.isVisible = isContentVisible
+        isInfoPanelVisible = isContentVisible
+    }
+
+    /**
+     * Back closes the information panel first and reaches the dialog only when the refund options
+     * are in front. The dialog acts on the key-up event, so that is the only one consumed here;
+     * cancelled presses and all other keys are passed on.
+     */
+    private fun setupBackHandling() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val isHandled = isBackReleased && isInfoPanelVisible
+            if (isHandled) {
+                setContentVisible(isContentVisible = false)
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Reopens the information panel if it was open when the state was saved. On a first opening
+     * there is no saved state and the views stay as inflated.
+     */
+    private fun restoreInfoPanel(savedInstanceState: Bundle?) {
+        isInfoPanelVisible = savedInstanceState?.getBoolean(INFO_PANEL_VISIBLE_KEY) ?: false
+        if (isInfoPanelVisible) {
+            setContentVisible(isContentVisible = true)
+        }
     }
 
     private fun bindTooltip(tooltipDetailsViewEntity: TooltipDetailsViewEntity) = with(viewBinding) {
@@ -224,6 +263,11 @@
         tooltipDetailsViewEntity.buttonLabel?.let {
             confirmButton.setLabel(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_PANEL_VISIBLE_KEY, isInfoPanelVisible)
     }
 
     override fun onDestroyView() {
@@ -295,6 +339,11 @@
     companion object {
 
         /**
+         * Saved state key that tells whether the information panel was open.
+         */
+        private const val INFO_PANEL_VISIBLE_KEY = "INFO_PANEL_VISIBLE_KEY"
+
+        /**
          * Setting args here, before the fragment is shown, is what lets the lazy view model
          * receive them.
          */
